When a channel row is swiped sideways, the coloured strip and its action label are positioned from what happens to be visible on screen. On a row scrolled partly out of the list, the label drifts away from the row's middle. If the top of the list itself is cut off on screen, the strip lands above its row, and a row that has slid fully out has no reliable position at all. Strip and label should stay aligned with the swiped row in all these cases, without spilling into padding the list keeps clear. Fully visible rows should look the same.

The strip behind a swiped row gets its vertical position from two calls to getGlobalVisibleRect. The first reads the list's global rect and keeps only its top. The second overwrites the same rect with the row's global rect, which is then shifted up by the list's top. The result is used as the clip, and its centerY places the text. This is correct only if the visible rect of the row equals its full bounds and the visible top of the list equals its real top.

Neither condition is guaranteed, because getGlobalVisibleRect returns what remains after the ancestors have clipped the view. Suppose the list starts at 200 on screen and a 100 pixel high row sits at -30..70 inside it. The visible part of the row is 200..270, which becomes 0..70 after the offset, so centerY is 35. The real middle of the row is 20, so the label sits 15 pixels too low, and the error changes as the row scrolls.

The second failure moves the strip itself. Take a list whose real top is at 150 on screen while its first 50 pixels are clipped away, so that its visible top is 200. A row at 300..400 in the list is at 450..550 on screen, and subtracting 200 gives 250..350. The canvas origin is still the real top of the list, so the strip is drawn 50 pixels too high and leaves the lower half of the row uncovered. In addition, the Boolean result of getGlobalVisibleRect is ignored. It is false once the row has slid completely out, and the rect then cannot be trusted to describe the row.

I could repair the conversion by asking for the global offset as well and handling the false result, but that still goes through screen coordinates only to come back. The canvas passed to the callback uses the RecyclerView's own coordinates, and itemView.top and itemView.bottom are already expressed in them. Reading these two values removes the conversion and both of its assumptions. For the first example the middle becomes (-30 + 70) / 2 = 20, and for the second the strip becomes 300..400 with the label at 350.

The visible rect does one useful thing that I have to keep: it leaves out list padding when the list clips its children to that padding. Raw row bounds would let the strip run into that area. I therefore limit the strip to the area between paddingTop and height minus paddingBottom when clipToPadding is set, and to the list's full height otherwise. With a paddingTop of 16 and clipping on, the row at -30..70 gets a strip of 16..70, while its label still centres on 20. This is why the text position must come from the row's bounds and no longer from rect.centerY().

Limiting the bounds this way can produce a rect whose top is below its bottom, when a row lies wholly inside the padding. I don't want to depend on how clipRect treats such a rect, so the method returns before c.save() when the rect is empty. A dX of 0 also gives an empty strip, since left and right are then both c.width, and nothing would be painted there anyway.

The horizontal rules stay as they are: 0 to dX for a right swipe, and c.width + dX to c.width for a left swipe. The opacity calculation is also unaffected. The Timber message keeps its format, but the rect it prints is now the strip in list coordinates instead of the row's global rect. The comment on the shared rect has to say the same. The constructor is unchanged, so the fragment that passes its resources and listBehavior needs no adjustment.

One assumption to check is that the row has no vertical translation when the strip is painted, because top and bottom don't include it; that is probably so for a sideways swipe. Tests should pin the clip and the text baseline for a fully visible row, a row cut off at the top, a list with a clipped top, and a padded list with clipToPadding both on and off. A swipe with dX equal to the full width should still produce a strip at the row's own height.

@@ -24,6 +24,7 @@
 import com.lanrezo.online.presentation.settings.usersetting.channelreorder.model.MenuRow
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class SimpleItemTouchHelperCallback(
@@ -35,7 +36,8 @@
     private val paint: TextPaint
     private val fontMetrics: Paint.FontMetrics
     /**
-     * Reused on every frame: it first holds the list's global rect, then the swiped item's.
+     * Reused on every frame: it holds the strip that the swiped item leaves uncovered, in the
+     * coordinates of the list's canvas.
      */
     private val rect: Rect
 
@@ -105,19 +107,30 @@
             return
         }
 
-        recyclerView.getGlobalVisibleRect(rect)
-        val top = rect.top
-        viewHolder.itemView.getGlobalVisibleRect(rect)
+        // The canvas uses the RecyclerView's own coordinates, and so do the item's top and bottom.
+        // They are the full bounds of the row, even where it is scrolled partly out of the list.
+        val itemTop = viewHolder.itemView.top
+        val itemBottom = viewHolder.itemView.bottom
+        // A list that clips to its padding shows no rows there, so the strip stays out of it too.
+        val clipsToPadding = recyclerView.clipToPadding
+        val listTop = if (clipsToPadding) recyclerView.paddingTop else 0
+        val listBottom =
+            if (clipsToPadding) recyclerView.height - recyclerView.paddingBottom else recyclerView.height
+        // The clip covers only the uncovered strip. For a right swipe it runs from 0 to dX. For a
+        // left swipe it runs from width+dX to width, so width 1000 with dX -300 gives 700..1000.
+        rect.set(
+            if (dX > 0) 0 else (c.width + dX).toInt(),
+            max(itemTop, listTop),
+            if (dX > 0) dX.toInt() else c.width,
+            min(itemBottom, listBottom)
+        )
 
         Timber.d("Rect: %s  dX: %s  dY: %s  state: %s active: %s", rect, dX, dY, actionState, isCurrentlyActive)
+        // Nothing is uncovered, or the row lies completely inside the clipped padding.
+        if (rect.isEmpty()) {
+            return
+        }
         c.save()
-        // Shifting by the list's global top turns the item's screen coordinates into coordinates
-        // on the RecyclerView's canvas.
-        rect.offset(0, -top)
-        // The clip covers only the uncovered strip. For a right swipe it runs from 0 to dX. For a
-        // left swipe it runs from width+dX to width, so width 1000 with dX -300 gives 700..1000.
-        rect.left = if ((dX > 0)) 0 else (c.width + dX).toInt()
-        rect.right = if ((dX > 0)) dX.toInt() else c.width
         c.clipRect(rect)
         // Opacity reaches full at half the width: dX 250 on a width of 1000 gives 0.5, which is
         // alpha 127.
@@ -144,7 +157,8 @@
         // On a right swipe the text starts at the left padding. On a left swipe it ends at the
         // padding from the right edge.
         val textX = if (dX > 0) leftRightPadding else c.width - leftRightPadding - textWidth
-        val centerY = rect.centerY().toFloat()
+        // The middle of the whole row, not of the clipped strip, so the label scrolls with the row.
+        val centerY = ((itemTop + itemBottom) / 2).toFloat()
 
         // ascent is negative, so subtracting half of ascent plus descent centers the glyphs
         // vertically on centerY.
